The header-and-list scroll coupling only works for the header height it sees on the first dependent-view change. The scroll limit, the sticky view and the spacer height are computed once and never again. If the header column later changes height, for example when a banner or tag row fills in, the header either stops short of docking its sticky view or is driven past it. If the parent is resized, the spacer keeps a stale height. The limits should follow the header's and the parent's current measurements on every layout, so that docking keeps working after content changes.

Today onDependentViewChanged does all of its setup inside a single headerView == null block. On the first call it adopts the header and hooks the scroll listener. It reads headerHeight from the header's LinearLayout and walks the children for the one tagged behaviorCheck. From there it sets stickyTopOffset, sets maxScrollY to headerHeight minus the sticky view's measured height, and pushes parent height minus sticky height into setMaxSpaceHeight. It then works out the refresh layout. Every later call skips all of this and only returns true.

onLayoutChild already re-reads headerHeight on every pass and uses it, together with scrollY, to place the list's top. So the list's position follows the header's current height, but the limit that drives scrolling does not. maxScrollY, stickyView and the spacer stay at whatever they were on that first dependency change. The two numbers can drift apart as soon as anything in the header column changes height after the first measure, and loaded content is the obvious way that happens.

Here is the growing case with concrete numbers. The header is 900px with a 220px sticky view, so maxScrollY is 680. A row of 300px appears, the header becomes 1200px, and the sticky view would now dock only at a scroll of 980. scrollHeader still clamps at 680. At that point the sticky view's window y stays about 300px below stickyTopOffset, so handleNestedScroll keeps taking the "not docked" branch. Each upward drag goes to scrollHeader, which consumes nothing at the bound, and the list scrolls under a half-collapsed header. Each downward drag moves the header first, even while the list is scrolled well away from its top, because the isListScrolled check is only reached in the docked branch.

The shrinking case is just as bad. Say the header goes from 900px to 700px. The old limit of 680 now overshoots the real docking point of 480. Since the spacer was sized from the old sticky height and the content is now shorter, the header's NestedScrollView probably cannot reach 680 any more. scrollHeader would then report consumed as 680 minus the current position while the view itself stopped earlier. With the limit recomputed, maxScrollY becomes 480 and the clamp in scrollHeader matches where the sticky view actually docks.

The spacer has the same staleness on a different axis. Its height depends on parent.getMeasuredHeight(), which changes with resizing, and on the sticky view's height, which can change with content. Both are read once today.

The fix is to move the limit computation out of the once-only block and into its own private method. That method re-reads headerHeight, searches for the tagged sticky view, sets stickyTopOffset and maxScrollY, and updates the spacer. onDependentViewChanged keeps its once-only block for what really is one-time work: adopting the header, registering the scroll-change listener, and finding the refresh layout or hooking the ViewPager. After that block it calls the new method on every invocation. onLayoutChild calls it too, in place of the bare headerHeight read it does now. That keeps headerHeight's existing role in placing the child, because the method sets it before child.layout runs.

I prefer onLayoutChild over relying only on onDependentViewChanged. The dependency is the BehaviorHeaderView itself, and its own bounds probably stay the same when only its inner LinearLayout grows. A dependent-view change may therefore never be reported for exactly the case that matters. A height change inside the header requests a layout up the tree, though, so CoordinatorLayout lays the list out again and onLayoutChild sees the new measurement. onScrollChange also goes through onLayoutChild, so the limits are current during a gesture as well.

Calling setMaxSpaceHeight from inside layout needs care. That call probably requests a new layout of the header. Calling it unconditionally on every pass, and on every scroll change, risks a layout loop or at least constant relayout while scrolling. So I keep the last applied spacer height in a new field that starts at -1 and only push a new value when the computed one differs. The first computation always differs from -1, so the spacer is still set on the first pass exactly as before.

The sticky search has to handle a sticky view appearing or disappearing. I collect the match into a local and assign it to stickyView after the loop. If a tagged child shows up later, it is now adopted, where before it would have been missed forever. If the tagged child goes away, stickyView becomes null. handleNestedScroll then stops moving the header, and onMeasureChild counts the sticky height as 0, which is what its own comment already describes for that case. When no sticky view is found, I return early and leave maxScrollY, stickyTopOffset and the spacer untouched. Those values are only used through stickyView anyway, and this matches the old behaviour when nothing was tagged.

The comments need mending alongside. The class header says the sticky view, the limit and the spacer are set on the first dependent-view change. The note at the top of onDependentViewChanged says setup runs once and later calls only return true. The loop comment says stickyView "stays null". All three become false, so they move with the code or get reworded to say the limits follow the current measurements.

The order inside onDependentViewChanged shifts slightly: the limits are now computed after the child type check instead of before it. Nothing in the refresh-layout search reads headerHeight, maxScrollY or stickyView, so the order does not matter. stickyTopOffset is recomputed each time from AppUtils with the same expression. That is cheap and gives the same value unless the status bar height changes.

Callers see no new public surface. behaviorCheckTag, the constructor and every overridden callback keep their signatures. The only observable difference is that scroll limits and spacer height track the header after the first pass, and a sticky view tagged later starts working.

A test should pin several things down. Lay out a header of 900px with a 220px tagged child and check that maxScrollY leads scrollHeader to clamp at 680. Grow the header to 1200px, run a layout pass, and check that a large upward pre-scroll now clamps at 980 and that the sticky view reaches stickyTopOffset. Shrink it to 700px and check the clamp at 480. The test should also check that setMaxSpaceHeight is called once for an unchanged parent across repeated layouts and scroll changes, and again when the parent's measured height changes. A header with no tagged child should leave handleNestedScroll inert. Tagging a child afterwards and laying out again should make it the sticky view.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior that moves a list beneath a BehaviorHeaderView and gives nested
  * scroll distance to the header first. On the first dependent-view change it adopts the header and
- * treats the child tagged behaviorCheck as the sticky view. It then sets the scroll limit and the
- * spacer height, and finds the pull-to-refresh layout in the child or in the ViewPager's current
- * page. Vertical pre-scrolls from a LoadRecyclerView scroll the header's NestedScrollView until
+ * finds the pull-to-refresh layout in the child or in the ViewPager's current page. On every layout
+ * and dependent-view change it treats the child tagged behaviorCheck as the sticky view and sets the
+ * scroll limit and the spacer height again, so they follow the header's current height. Vertical
+ * pre-scrolls from a LoadRecyclerView scroll the header's NestedScrollView until
  * the sticky view docks. Each scroll change moves the list's top with the header.
  */
 package net.dravoza.app.vipTap.view;
@@ -55,6 +56,11 @@
      * measurement.
      */
     private int[] locationInWindow = new int[2];
+    /**
+     * The spacer height last passed to setMaxSpaceHeight, or -1 before the first one. It is only
+     * passed again when it changes, because the limits are recomputed during layout.
+     */
+    private int spaceHeight = -1;
 
     public HeaderListBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +92,9 @@
             contentView = child;
         }
 
-        headerHeight = headerView.getLinearLayout().getMeasuredHeight();
+        // The header column can change height after the first pass, for example when content is
+        // loaded later, so the limits and the spacer are read again on every layout.
+        updateScrollLimits(parent);
         // Example: a 900px header column scrolled by 300 gives scrollY -300, so the list's top
         // sits at 600 and moves up with the header.
         child.layout(parent.getLeft(), headerHeight + scrollY, parent.getRight(), headerHeight + scrollY + child.getMeasuredHeight());
@@ -95,34 +103,12 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Setup runs once, for the first dependency reported. Later calls only return true.
+        // Adopting the header and finding the refresh layout run once, for the first dependency
+        // reported. The scroll limits are read again on every call.
         if (headerView == null) {
             //添加headerView
             headerView = (BehaviorHeaderView) dependency;
             headerView.getNestedScrollView().setOnScrollChangeListener(this);
-            // This is read before the loop because maxScrollY is derived from it.
-            headerHeight = headerView.getLinearLayout().getMeasuredHeight();//此值在后面要使用
-
-            //找到滑到顶部的View，把滑到顶部的距离也计算在可滑的距离内，否则，滑到顶部时，headerview也会被顶出去一个滑到顶部的距离
-            for (int i = 0; i < headerView.getLinearLayout().getChildCount(); i++) {
-                // Children are checked in order, and the first one with the tag wins. If none has
-                // it, stickyView stays null and handleNestedScroll never moves the header.
-                if (headerView.getLinearLayout().getChildAt(i).getTag() != null && headerView.getLinearLayout().getChildAt(i).getTag().equals(behaviorCheckTag)) {
-                    //此view滑到顶部，滑的距离要加上
-                    stickyView = headerView.getLinearLayout().getChildAt(i);//滑到顶部的View
-                    // stickyTopOffset is the window y at or above which the sticky view counts as
-                    // docked.
-                    stickyTopOffset = AppUtils.getStatusBarHeight() + AppUtils.dipToPx(44.0F);//状态栏高度+标题栏高度
-                    // Example: a 900px header with a 220px sticky view lets the header scroll at
-                    // most 680px.
-                    maxScrollY = headerHeight - stickyView.getMeasuredHeight();
-                    // The spacer gets the parent height less the sticky height, giving the scroll
-                    // view enough content to scroll as far as maxScrollY.
-                    headerView.setMaxSpaceHeight(parent.getMeasuredHeight() - stickyView.getMeasuredHeight());//填充距离
-                    break;
-                }
-            }
-
 
             // The list child is either the refresh layout itself or a ViewPager whose pages are
             // searched for one.
@@ -134,7 +120,50 @@
                 findRefreshLayout(viewPager.getChildAt(viewPager.getCurrentItem()));
             }
         }
+        updateScrollLimits(parent);
         return true;
+    }
+
+    /**
+     * 根据headerView当前的高度重新计算可滑动距离和填充高度。
+     * Reads the header height, the sticky view, the scroll limit and the spacer height from the
+     * current measurements, so content that changes the header's height after the first pass does
+     * not leave a stale limit behind.
+     */
+    private void updateScrollLimits(CoordinatorLayout parent) {
+        // This is read before the loop because maxScrollY is derived from it.
+        headerHeight = headerView.getLinearLayout().getMeasuredHeight();//此值在后面要使用
+
+        //找到滑到顶部的View，把滑到顶部的距离也计算在可滑的距离内，否则，滑到顶部时，headerview也会被顶出去一个滑到顶部的距离
+        View foundStickyView = null;
+        for (int i = 0; i < headerView.getLinearLayout().getChildCount(); i++) {
+            View headerChild = headerView.getLinearLayout().getChildAt(i);
+            // Children are checked in order, and the first one with the tag wins. If none has
+            // it, stickyView becomes null and handleNestedScroll stops moving the header.
+            if (headerChild.getTag() != null && headerChild.getTag().equals(behaviorCheckTag)) {
+                //此view滑到顶部，滑的距离要加上
+                foundStickyView = headerChild;//滑到顶部的View
+                break;
+            }
+        }
+        stickyView = foundStickyView;
+        if (stickyView == null) {
+            return;
+        }
+
+        // stickyTopOffset is the window y at or above which the sticky view counts as docked.
+        stickyTopOffset = AppUtils.getStatusBarHeight() + AppUtils.dipToPx(44.0F);//状态栏高度+标题栏高度
+        // Example: a 900px header with a 220px sticky view lets the header scroll at most 680px.
+        // If the header later grows to 1200px, the limit follows to 980px.
+        maxScrollY = headerHeight - stickyView.getMeasuredHeight();
+        // The spacer gets the parent height less the sticky height, giving the scroll view enough
+        // content to scroll as far as maxScrollY. It is only set again when it changes, so that a
+        // layout pass does not keep asking for another one.
+        int newSpaceHeight = parent.getMeasuredHeight() - stickyView.getMeasuredHeight();
+        if (newSpaceHeight != spaceHeight) {
+            spaceHeight = newSpaceHeight;
+            headerView.setMaxSpaceHeight(newSpaceHeight);//填充距离
+        }
     }
 
     /**
